The card deck texture builder spreads its slot geometry as raw numbers over a dozen expressions: 94 and 132 for a slot, 10 slots per row, a 2 pixel margin, 90x128 source cards, and a 1024 atlas. The joker and blank positions are hard-coded separately in two places, and rank-to-column is a forty-line switch. The composing code and the region extraction must agree exactly, but nothing ties them together, so any change to card size or layout risks a silent mismatch. Please rework it so that both sides use one shared description of the layout. The produced image and regions must not change.

The class does two jobs that must match pixel for pixel. The inner source, in composeDeck, cuts 90x128 cards out of the deck sheet and paints them into 94x132 slots laid out ten to a row, with a 2 pixel inset and a blurred backing. loadRegions then cuts TextureRegions out of the atlas, using the same slot arithmetic, so that each card id points at the slot its image went into. Today those two halves share no code at all. The slot size appears as 94 and 132 in the compose rectangle, in the drawBitmap offsets, in extractFromTexture and in the image size calculation. Ten slots per row appears as `% 10` and `/ 10` in each of those places too.

The extras make the coupling worse. composeDeck paints the joker and the blank by letting its running idx counter roll past the 52 regular cards. loadRegions finds them again with separate literals, 94*2 and 132*5 for the joker and 94*3 and 132*5 for the blank. Those happen to be slots 52 and 53. Nothing in the code says so, and a change to the number of slots per row would quietly move them.

The rank-to-column switch is the other awkward part. It lists thirteen cases. Ranks 1 to 11 go to columns 2 to 12, and 12 and 13 go to columns 0 and 1. This is a rotation by one: (rank + 1) % 13 gives exactly those columns. For rank 11 that is 12. For rank 12 it is 13 % 13 = 0, and for rank 13 it is 14 % 13 = 1. The switch has no default. So if rankOf ever returned something outside 1 to 13, col would keep its value from the previous card. I want to keep that behaviour exactly, so the formula sits behind a range check and col is left alone otherwise. rankOf probably never leaves that range, but the cost of the check is one line.

My plan is to name the geometry once at the top of the class. The card size is CARD_WIDTH 90 and CARD_HEIGHT 128, with CARD_MARGIN 2. The slot size is derived from those, so 90 + 2*2 = 94 and 128 + 2*2 = 132 follow from the card and margin rather than standing beside them. SLOTS_PER_ROW is 10. RANKS_PER_SUIT is 13, which is also the width of a source sheet row, and SUIT_COUNT is 4. JOKER_SLOT is 4*13 = 52 and BLANK_SLOT is 53, which makes SLOT_COUNT 54. The source position of the extras, columns 2 and 3 of row 4 in card units, becomes a named constant too, and so does the 1024 atlas size.

Two small static helpers, slotX and slotY, turn a slot index into its top-left pixel in the composed image. The nested CardDeckImageSource is static, so it can call them and read the constants directly. composeDeck and loadRegions then place a slot through the same code path, and that is the point of the whole rework.

On the compose side, the repeated body becomes one drawCard method. It takes the source column and row, the target slot, the reusable RectF, and an optional backing paint. It computes left and top as the slot corner plus the margin. If a paint is given, it draws the rounded backing over a CARD_WIDTH by CARD_HEIGHT rectangle at that point. It then cuts the card from the sheet, draws it one pixel higher than the backing as today, and recycles the cut piece.

The blank is the one card drawn without a backing. Passing null for the paint keeps that difference explicit instead of copying out a trimmed block. The regular cards use row * RANKS_PER_SUIT + col as their slot, which is what the running counter produced. The joker and blank go to JOKER_SLOT and BLANK_SLOT by name, so their position no longer depends on how far a counter happened to run.

On the region side, a private extractSlot(slot) wraps extractFromTexture with slotX, slotY and the slot size. The per-card loop, the joker and the blank all go through it. The suit-to-row chain stays as it is. It compares against Suit.firstBlock and Suit.secondBlock, and it also relies on row carrying over when no branch matches. Pulling it into a method would force me to invent a default, and the task is to leave results unchanged.

I considered a bigger step: store a table of precomputed slot rectangles and have both sides read from it. That adds state to a class that only needs arithmetic, and the table would still have to be filled by the same formulas. A second option was to let composeDeck record where it put each card and have loadRegions read that record back. That ties the regions to the source having been loaded, but the regions are made in the constructor, before the texture manager ever asks the source for its bitmap. Pure functions of the slot index fit that order and are the smallest thing that joins the two halves.

The image size follows the same constants. imageWidth becomes SLOT_WIDTH * SLOTS_PER_ROW = 940. imageHeight takes the ceiling of 54 / 10 using integer arithmetic, which is (54 + 9) / 10 = 6 rows. Times 132 that gives 792, matching the old floating-point ceil and the comment that already states 6 * 132 = 792. The atlas is created with ATLAS_SIZE in both dimensions, and the region map is sized with SLOT_COUNT, which replaces the bare 54.

Here is one card as a worked example. Say its suit maps to row 1 and its rank is 12. Today the switch gives col 0, idx is 1*13 + 0 = 13, and the region is cut at x = (13 % 10) * 94 = 282 and y = (13 / 10) * 132 = 132, size 94x132. Under the new lines, col is (12 + 1) % 13 = 0 and slot is 13. slotX(13) = 3 * 94 = 282 and slotY(13) = 1 * 132 = 132, with the same size.

On the compose side, source row 1, column 0 was painted at idx 13. Its backing rectangle ran from (284, 134) to (374, 262), and the card bitmap sat at (284, 133). drawCard with slot 13 gives left 284 and top 134, so the rectangle runs to 284 + 90 = 374 and 134 + 128 = 262, and the bitmap is drawn at (284, 133). For the joker, the old literals give (188, 660). slotX(52) = 2 * 94 = 188 and slotY(52) = 5 * 132 = 660. The blank at slot 53 lands at (282, 660), the same as 94*3 and 132*5.

Callers only construct the class and call getTextureAtlas and changeDeck. None of those signatures change. changeDeck keeps reusing the existing regions, and its doc comment about every deck sharing one slot layout is now enforced by the shared helpers rather than by coincidence.

A test should compare the texture coordinates of all 52 card regions, the joker and the blank before and after the change, for a fixed mapping from suit and rank. It should also decode a deck and compare the composed 940x792 bitmap byte for byte, which covers the backing being skipped for the blank and the one-pixel lift of each card.

@@ -52,6 +52,32 @@
 		deckIndexToDrawable.put(4, R.drawable.royal);
 	}
 	
+	// Layout of the composed deck image. Every slot holds one CARD_WIDTH x CARD_HEIGHT card inset
+	// by CARD_MARGIN pixels on each side, leaving room for the blurred shadow.
+	private static final int CARD_WIDTH = 90;
+	private static final int CARD_HEIGHT = 128;
+	private static final int CARD_MARGIN = 2;
+	private static final int SLOT_WIDTH = CARD_WIDTH + 2 * CARD_MARGIN;
+	private static final int SLOT_HEIGHT = CARD_HEIGHT + 2 * CARD_MARGIN;
+	private static final int SLOTS_PER_ROW = 10;
+	
+	// Ranks per suit, which is also the number of cards in one row of the source sheet.
+	private static final int RANKS_PER_SUIT = 13;
+	private static final int SUIT_COUNT = 4;
+	
+	// The joker and the blank follow the regular cards.
+	private static final int JOKER_SLOT = SUIT_COUNT * RANKS_PER_SUIT;
+	private static final int BLANK_SLOT = JOKER_SLOT + 1;
+	private static final int SLOT_COUNT = BLANK_SLOT + 1;
+	
+	// Position of the joker and the blank in the source sheet, in card units.
+	private static final int JOKER_SOURCE_COL = 2;
+	private static final int BLANK_SOURCE_COL = 3;
+	private static final int EXTRAS_SOURCE_ROW = 4;
+	
+	// Size of the texture that holds the composed deck.
+	private static final int ATLAS_SIZE = 1024;
+	
 	// ===========================================
 	// Fields
 	// ===========================================
@@ -66,8 +92,8 @@
 	// Constructors
 	// ===========================================
 	public CardTextureAtlas(Context context, int deckIndex) {
-		textureAtlas = new BitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		cardRegions = new HashMap<Integer, TextureRegion>(54);
+		textureAtlas = new BitmapTextureAtlas(ATLAS_SIZE, ATLAS_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		cardRegions = new HashMap<Integer, TextureRegion>(SLOT_COUNT);
 		
 		// check to make sure the deck index is valid
 		if (deckIndexToDrawable.containsKey(deckIndex)) {
@@ -94,9 +120,24 @@
 	// ===========================================
 	// Methods
 	// ===========================================
+	/** Left edge of a slot in the composed deck image. */
+	private static int slotX(int slot) {
+		return (slot % SLOTS_PER_ROW) * SLOT_WIDTH;
+	}
+	
+	/** Top edge of a slot in the composed deck image. */
+	private static int slotY(int slot) {
+		return (slot / SLOTS_PER_ROW) * SLOT_HEIGHT;
+	}
+	
+	/** Cuts the region of one whole slot out of the atlas. */
+	private TextureRegion extractSlot(int slot) {
+		return TextureRegionFactory.extractFromTexture(textureAtlas, slotX(slot), slotY(slot), SLOT_WIDTH, SLOT_HEIGHT, false);
+	}
+	
 	private void loadRegions() {
 		int col = 0, row = 0;
-		for (int cardId = 1; cardId <= 52; cardId++) {
+		for (int cardId = 1; cardId <= SUIT_COUNT * RANKS_PER_SUIT; cardId++) {
 			// calculate the row
 			int suit = BotPlayer.suitOf(cardId);
 			// Suit.firstBlock goes to row 1 and Suit.secondBlock to row 0, so the composed image has a
@@ -111,62 +152,24 @@
 				row = 3;
 			}
 			
-			// calculate the column
-			switch(BotPlayer.rankOf(cardId)) {
-				case 1:
-					col = 2;
-					break;
-				case 2:
-					col = 3;
-					break;
-				case 3:
-					col = 4;
-					break;
-				case 4:
-					col = 5;
-					break;
-				case 5:
-					col = 6;
-					break;
-				case 6:
-					col = 7;
-					break;
-				case 7:
-					col = 8;
-					break;
-				case 8:
-					col = 9;
-					break;
-				case 9:
-					col = 10;
-					break;
-				case 10:
-					col = 11;
-					break;
-				case 11:
-					col = 12;
-					break;
-				case 12:
-					// Ranks 12 and 13 sit in the first two columns, so each image row holds the
-					// two highest ranks and then ranks 1 to 11.
-					col = 0;
-					break;
-				case 13:
-					col = 1;
-					break;
+			// calculate the column: ranks 1 to 11 sit in columns 2 to 12 and ranks 12 and 13 wrap
+			// around to the first two columns, so each image row holds the two highest ranks and
+			// then ranks 1 to 11.
+			int rank = BotPlayer.rankOf(cardId);
+			if (rank >= 1 && rank <= RANKS_PER_SUIT) {
+				col = (rank + 1) % RANKS_PER_SUIT;
 			}
 			
-			// figure out the single array index
-			int idx = row * 13 + col;
+			// figure out the single slot index
+			int slot = row * RANKS_PER_SUIT + col;
 			
 			// create the texture region and save to the map
-			TextureRegion region = TextureRegionFactory.extractFromTexture(textureAtlas, (idx % 10) * 94, (idx / 10) * 132, 94, 132, false);
-			cardRegions.put(cardId, region);
+			cardRegions.put(cardId, extractSlot(slot));
 		}
 		
 		// create the joker and blank region
-		jokerRegion = TextureRegionFactory.extractFromTexture(textureAtlas, 94*2, 132*5, 94, 132, false);
-		blankRegion = TextureRegionFactory.extractFromTexture(textureAtlas, 94*3, 132*5, 94, 132, false);
+		jokerRegion = extractSlot(JOKER_SLOT);
+		blankRegion = extractSlot(BLANK_SLOT);
 	}
 	
 	private void loadDeck(Context context) {
@@ -213,10 +216,10 @@
 			this.context = context;
 			this.deckResId = deckResId;
 			
-			// calculate the image size: 54 card slots in rows of 10
-			imageWidth = 94 * 10;
+			// calculate the image size: SLOT_COUNT card slots in rows of SLOTS_PER_ROW
+			imageWidth = SLOT_WIDTH * SLOTS_PER_ROW;
 			// 54 slots in rows of ten need ceil(5.4) = 6 rows, so the height is 6 * 132 = 792.
-			imageHeight = (int)Math.ceil(54 / 10.0) * 132;
+			imageHeight = ((SLOT_COUNT + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW) * SLOT_HEIGHT;
 		}
 
 		/**
@@ -239,55 +242,48 @@
 			
 			// paint each card to the canvas
 			RectF cardRect = new RectF();
-			int idx = 0;
-			
-			// paint the regular cards
-			for (int row = 0; row < 4; row++) {
-				for (int col = 0; col < 13; col++) {
-					// The rectangle is inset by 2 pixels so the blurred shadow stays inside the
-					// slot.
-					cardRect.set(((idx % 10)*94) + 2, ((idx/10)*132) + 2, ((idx % 10)*94) + 90 + 2, ((idx/10)*132) + 128 + 2);
-					
-					// draw the backing
-					compositeCanvas.drawRoundRect(cardRect, 5.5f, 5.5f, backingPaint);
-
-					// draw the card
-					Bitmap cardPortion = Bitmap.createBitmap(originalDeck, col * 90, row * 128, 90, 128);
-					// Drawn one pixel higher than the shadow so the shadow shows more below the
-					// card.
-					compositeCanvas.drawBitmap(cardPortion, ((idx % 10)*94) + 2, ((idx/10)*132) + 2 - 1, null);
-					
-					idx++;
-					
-					// recycle the bitmap
-					cardPortion.recycle();
+			
+			// paint the regular cards, one source row per suit
+			for (int row = 0; row < SUIT_COUNT; row++) {
+				for (int col = 0; col < RANKS_PER_SUIT; col++) {
+					drawCard(compositeCanvas, originalDeck, col, row, row * RANKS_PER_SUIT + col, cardRect, backingPaint);
 				}
 			}
 			
-			// draw the first extra card
-			cardRect.set(((idx % 10)*94) + 2, ((idx/10)*132) + 2, ((idx % 10)*94) + 90 + 2, ((idx/10)*132) + 128 + 2);
-			
-			// draw the backing
-			compositeCanvas.drawRoundRect(cardRect, 5.5f, 5.5f, backingPaint);
-
-			// draw the first extra region
-			Bitmap cardPortion = Bitmap.createBitmap(originalDeck, 90*2, 128*4, 90, 128);
-			compositeCanvas.drawBitmap(cardPortion, ((idx % 10)*94) + 2, ((idx/10)*132) + 2 - 1, null);
-			
-			idx++;
+			// draw the joker with a backing
+			drawCard(compositeCanvas, originalDeck, JOKER_SOURCE_COL, EXTRAS_SOURCE_ROW, JOKER_SLOT, cardRect, backingPaint);
+			
+			// draw the blank, without a backing
+			drawCard(compositeCanvas, originalDeck, BLANK_SOURCE_COL, EXTRAS_SOURCE_ROW, BLANK_SLOT, cardRect, null);
+			
+			// return merged bitmap
+			return mergedBitmap;
+		}
+		
+		/**
+		 * Copies the card at the given source column and row into a slot, first drawing a blurred
+		 * backing behind it unless backingPaint is null.
+		 */
+		private void drawCard(Canvas canvas, Bitmap originalDeck, int sourceCol, int sourceRow, int slot, RectF cardRect, Paint backingPaint) {
+			int left = slotX(slot) + CARD_MARGIN;
+			int top = slotY(slot) + CARD_MARGIN;
+			
+			if (backingPaint != null) {
+				// The rectangle is inset by the margin so the blurred shadow stays inside the
+				// slot.
+				cardRect.set(left, top, left + CARD_WIDTH, top + CARD_HEIGHT);
+				
+				// draw the backing
+				canvas.drawRoundRect(cardRect, 5.5f, 5.5f, backingPaint);
+			}
+			
+			// draw the card
+			Bitmap cardPortion = Bitmap.createBitmap(originalDeck, sourceCol * CARD_WIDTH, sourceRow * CARD_HEIGHT, CARD_WIDTH, CARD_HEIGHT);
+			// Drawn one pixel higher than the shadow so the shadow shows more below the card.
+			canvas.drawBitmap(cardPortion, left, top - 1, null);
 			
 			// recycle the bitmap
 			cardPortion.recycle();
-
-			// draw the second extra card, without a backing
-			cardPortion = Bitmap.createBitmap(originalDeck, 90*3, 128*4, 90, 128);
-			compositeCanvas.drawBitmap(cardPortion, ((idx % 10)*94) + 2, ((idx/10)*132) + 2 - 1, null);
-						
-			// recycle the card portion
-			cardPortion.recycle();
-			
-			// return merged bitmap
-			return mergedBitmap;
 		}
 		
 		@Override
